A device update starts with a default capability list that depends on the Android version, but the only setter replaces that list whole. A caller that wants to announce one extra capability, or withdraw one, has to repeat the defaults by hand, including the version rule, or it silently drops them. Let callers ask whether a single capability is announced, add one and withdraw one, leaving the rest alone, and let them refer to the built-in capabilities without retyping the strings. What is sent for updates that do not use this must stay the same.

The constructor fills `capabilities` with "groups" and "cpu", and appends "amr-nb" when `SDK_INT` is at most `Build.VERSION_CODES.M`. After that, the only way the class offers to alter the list is `setCapabilities`, which assigns whatever it is given. The comment on it already warns that the defaults vanish unless the new list repeats them. So a caller interested in one entry has to know all of them, and has to know the version check too, since the right defaults differ between API 23 and API 24.

A caller can reach around this today with `getCapabilities().add(...)`, because the getter hands out the live list. I don't want to lean on that. It works while the list is the constructor's `ArrayList`, but `setCapabilities` accepts any `List`, so after a call with `Arrays.asList(...)` the same line throws `UnsupportedOperationException`, and after `setCapabilities(null)` it fails with a null pointer. It also happily adds a name twice. The class that owns the defaults should own changes to single entries.

I settle on three small methods: `hasCapability`, `addCapability` and `removeCapability`. The alternative the code suggests is making `setCapabilities` merge its argument with the defaults, but that would change the documented meaning of an existing public method and leave no way to send an exact list. Extra constructor arguments are no better: callers such as the push token task and the label task rely on the plain `new DeviceUpdate()`, and withdrawing an entry would still need something separate.

Both mutating methods build a new `ArrayList` and assign it to the field, rather than altering the current list in place. That matters because `setCapabilities` keeps the caller's own list object: writing into it would either throw for a fixed-size list or quietly change something the caller still holds. The cost is that a list fetched earlier through the getter does not reflect a later `addCapability`. I think that is the safer side to err on, and the comment should say that the list is replaced by a changed copy.

Take a device on API 30. The constructor gives [groups, cpu]. With the present lines, `setCapabilities(Arrays.asList("video"))` leaves [video], and both defaults are gone. With the new method, `addCapability("video")` leaves [groups, cpu, video], and calling it again changes nothing. On API 23 the start is [groups, cpu, amr-nb]; withdrawing the last entry today means passing a handwritten list of the other two, whereas `removeCapability(DeviceUpdate.CAPABILITY_AMR_NB)` yields [groups, cpu] directly, and does nothing on API 30 where the entry is absent.

The null list needs a decision. With Gson's defaults a null field is left out of the JSON, so null reasonably reads as "say nothing about capabilities". `hasCapability` then answers false, `removeCapability` leaves the null as it is, and `addCapability` starts a list holding just the new name; bringing the defaults back at that point would undo what the caller asked for. Removing the last entry leaves an empty list, not null, so an empty array is sent. A list passed in may also contain duplicates, so removal has to clear every occurrence, which is why I use `removeAll` with a singleton instead of a single `remove`.

The three names become public constants, and the constructor uses them, so the values and their order stay exactly as they are. Gson skips static fields by default, so the constants add nothing to the request body. One limit remains: the change belongs to one `DeviceUpdate` object. The tasks in the program each create their own, and a later one carries the constructor's defaults again, which probably overrides an earlier announcement on the server. That deserves checking before someone relies on a lasting withdrawal.

Tests should pin the untouched defaults on both sides of the API 23 boundary, adding a new and an already present name, removal of a present, absent and duplicated name, and the null case. The most valuable one passes a fixed-size list to `setCapabilities`, then adds and removes an entry, and asserts that no exception is thrown and that the caller's own list is unchanged.

@@ -2,7 +2,7 @@
  * Body describing this device to the server: push token, label, per-kind push switches, a
  * master-device flag, SIM network codes and a capability list. The Boolean switches are wrappers,
  * so null means not set, and with Gson's default settings such fields are left out of the JSON.
- * Capabilities start filled by the constructor and can be replaced whole.
+ * Capabilities start filled by the constructor and can be replaced whole or changed one by one.
  */
 package es.zalnetor.gconnect.api.models;
 
@@ -11,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceUpdate {
+    public static final String CAPABILITY_GROUPS = "groups";
+    public static final String CAPABILITY_CPU = "cpu";
+    public static final String CAPABILITY_AMR_NB = "amr-nb";
+
     @SerializedName("push_token")
     String pushToken;
 
@@ -49,10 +54,10 @@
      * is groups, cpu, amr-nb; on API 24 and up only groups and cpu.
      */
     public DeviceUpdate() {
-        capabilities.add("groups");
-        capabilities.add("cpu");
+        capabilities.add(CAPABILITY_GROUPS);
+        capabilities.add(CAPABILITY_CPU);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            capabilities.add("amr-nb");
+            capabilities.add(CAPABILITY_AMR_NB);
         }
     }
 
@@ -60,9 +65,41 @@
         return capabilities;
     }
 
+    public boolean hasCapability(String capability) {
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Appends one capability and keeps the others; a name already present is not repeated. The
+     * list is replaced by a changed copy, so one passed to setCapabilities is never modified.
+     */
+    public void addCapability(String capability) {
+        if (hasCapability(capability)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (capabilities != null) {
+            updated.addAll(capabilities);
+        }
+        updated.add(capability);
+        capabilities = updated;
+    }
+
+    /**
+     * Withdraws every occurrence of one capability and keeps the others, again in a changed copy.
+     */
+    public void removeCapability(String capability) {
+        if (!hasCapability(capability)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(capabilities);
+        updated.removeAll(Collections.singleton(capability));
+        capabilities = updated;
+    }
+
     /**
      * Replaces the list outright, dropping the constructor's defaults unless the new list repeats
-     * them.
+     * them. To change a single entry, use addCapability or removeCapability.
      */
     public void setCapabilities(List<String> capabilities) {
         this.capabilities = capabilities;
